The open helper in the menu tests presses DOWN until the exact label is selected. A label that is not in the menu, such as a mistyped name or a stale "Sound (off)" state, makes it press forever, so the whole suite hangs instead of failing. It should fail with a clear message. The Top Score test should also confirm that FIRE brings the shared game back to the menu.

The open helper runs a while loop that compares game.menu[game.selOption] with the wanted label and presses DOWN on game.intro until they match. Its own comment admits the weakness: a label not in the menu keeps the loop going. DOWN wraps around, so selOption just cycles through the items without end. That happens with a typo, with a label whose state part is out of date, or with a menu whose text has changed. The test then never finishes. It gives no message and no failing assertion, and it blocks every test after it. All tests share one game, so a hang like this tells nothing about which label was wrong.

The fix is to stop the walk after one full round of the menu. A label that exists is at most game.menu.length - 1 presses away from the current choice, because DOWN steps one item at a time and wraps. So I count presses in the loop. If the label still does not match once the count reaches game.menu.length, the helper calls fail with the missing label and the menu's current labels, using java.util.Arrays.toString. I write that name fully qualified, as the file already does with java.util.function.IntSupplier, so no import is needed. fail comes from the static import of org.junit.Assert. I could put a timeout on each test, but that would only turn the hang into a vague timeout with no mention of the label. Bounding the loop by the menu's own length needs no guessed time limit.

Here are two examples. Suppose the choice is on item 0 and the call is open("Top Score"), with that label at index 4. Today the loop presses DOWN four times and then FIRE. With the bound it does the same, because the check at presses equal to 4 finds the match before the limit is tested. Now suppose the call is open("Sound (of)"). Today DOWN is pressed forever. With the bound, after game.menu.length presses (seven for a seven-item menu) the check runs once more, finds no match, and the test fails with a message naming "Sound (of)" and listing the labels. By then the choice has wrapped back to where it started, so the shared game is left on the same item.

The second gap is in topScoreWithNoRaceWon. It presses FIRE to leave the Top Score screen but never checks the result. The header comment requires every test to leave the game at introState 3. The About test and assertScrolls both assert this, but this test does not. If FIRE failed to close the screen, the next test would start in the wrong state, and its failure would appear far from the cause. I add the same assertEquals(3, game.introState) after that FIRE press.

The comment above the loop has to change, because it now describes the hang as behaviour. Apart from that, no check is loosened. The helper's signature and the way the other tests call it stay the same.

@@ -21,10 +21,14 @@
 
 	/** Moves the choice to the item with DOWN and opens it with FIRE. */
 	static void open(String item) {
-		// The label must match as stored, including its state, such as "Sound (on)"; a label not
-		// in the menu keeps this loop going.
-		while (!game.menu[game.selOption].equals(item))
+		// The label must match as stored, including its state, such as "Sound (on)". The walk
+		// stops after one full round of the menu, so a label not in it fails the test instead of
+		// pressing DOWN forever.
+		for (int presses = 0; !game.menu[game.selOption].equals(item); presses++) {
+			if (presses >= game.menu.length)
+				fail("No menu item \"" + item + "\" in " + java.util.Arrays.toString(game.menu));
 			Game.press(game.intro, Canvas.DOWN);
+		}
 		Game.press(game.intro, Canvas.FIRE);
 	}
 
@@ -90,6 +94,7 @@
 		open("Top Score");
 		assertEquals("Top Score\nRace not completed.\n", Game.screen(game.intro));
 		Game.press(game.intro, Canvas.FIRE);
+		assertEquals(3, game.introState);
 	}
 
 	@Test
